The calendar symbol filter is thrown off by blank values and stray whitespace. A symbol setting made only of spaces is treated as a real symbol instead of as unset, so the symbol set is never consulted. A symbol with a leading or trailing space, whether in the setting, in a symbol-set entry or on an activity, never matches its clean form. An activity with no symbol is still fed into the symbol and futures checks. Symbols should be compared without surrounding whitespace, and a blank symbol should mean "no symbol" everywhere the filter looks.

Today `accept` reads the activity's symbol and the `SymbolProperty` value exactly as they come. The only guard is `symbol != null && !symbol.isEmpty()`, so a value such as two spaces is not empty and goes straight to `currentSymbolContainsActivitySymbol`. There it reaches `CompositeSymbol.parseSymbol`, which probably either returns null or yields a part that is itself blank. In either case no activity matches, and the `SymbolFilterProperty` set that the user may also have set is skipped entirely. The comment above the check says that an empty string counts as unset. A blank one should count the same way, because nobody means "match nothing" by typing spaces.

The second weakness is that every comparison is exact. `simpleSymbol.equals(activitySymbol)` and `symbolSet.contains(activitySymbol)` both fail when one side carries a stray space. Say the setting is "AAPL " with a trailing space and the activity symbol is "AAPL". The string handed to `parseSymbol` is "AAPL ", and its part probably keeps the space, so today the activity is rejected. Likewise, a set {"MSFT"} rejects an activity whose symbol is " MSFT". These values come from user input and from activity feeds, so whitespace of this kind is a realistic input rather than an exotic one.

The third issue is an activity without a symbol. With a symbol setting in place, the loop calls `SymbolUtil.isFuturesSymbol(activitySymbol)` with null whenever `checkProduct` is true. Whether that throws depends on the utility and still has to be checked. Nothing good can come of asking. With a symbol set, `symbolSet.contains(null)` is harmless for a hash set but probably throws for a sorted set. An activity with no symbol can never match a symbol setting, so it should simply be rejected whenever a setting is active.

I solve all three with one small private helper, `normalize`, which trims the string and returns null for null or blank input. I apply it to the activity symbol and to the `SymbolProperty` value at the top of `accept`. The unset check then becomes a plain `symbol != null`, and the existing comment only needs "empty" changed to "blank". Each of the two active branches then returns false at once when the normalized activity symbol is null. The third branch, where neither setting exists, still returns true for every activity, including one without a symbol, exactly as before.

Inside `currentSymbolContainsActivitySymbol` I normalize each composite part as well. A part that normalizes to null is skipped, since a blank part left by a stray separator matches nothing. I also compute the futures root once, before the loop, and normalize it the same way. The activity symbol does not change per iteration, and a blank root must not match anything. Leaving `isFuturesSymbol` and `getFuturesRootSymbol` inside the loop would keep calling them with the same argument, and the normalization would have to be repeated in the body. The unparseable case still returns false and still does not fall back to the set. That is documented behaviour which I leave alone.

For the set I considered normalizing it into a new set on every call. That allocates for every activity and discards whatever lookup semantics the set already has. Instead a new `symbolSetContains` tries `contains` with the trimmed activity symbol first. Only when that misses does it walk the entries and compare each normalized entry. Hits in any set therefore keep their fast lookup, and an entry stored with whitespace still matches. A null entry is handled by `normalize` returning null, which never equals a non-null activity symbol. An empty set still rejects everything, as its comment says.

Callers build the filter with `new SymbolFilter(cd)` and use it either through `accept` in a predicate or inside an `AndFilter` with a category filter. Neither the constructors nor the public methods change, so they keep compiling. They will notice three differences. Blank symbol settings now defer to the symbol set. Whitespace variants now match. Symbol-less activities are rejected whenever either setting is active, where before they could probably reach the futures helper with null. The class comment has to say this, since it currently speaks of an "empty" symbol and "exact membership".

A test should pin each of these down. A setting of "  " with the set {"MSFT"} should accept an activity "MSFT", where the present code probably rejects it via the parse path. "AAPL " against activity "AAPL" should accept, and so should " MSFT" against {"MSFT"} and "MSFT" against a set holding " MSFT". A null-symbol activity should be rejected under a symbol setting and under a set, and accepted when neither is set. The existing cases also need to stay green. An unparseable non-blank symbol still rejects everything, and a futures contract still matches its root when `checkProduct` is true but not when it is false.

One edge remains deliberately unchanged. Comparison is still case-sensitive. Folding case would be a separate decision about symbol identity and has nothing to do with blank or padded input.

@@ -1,9 +1,10 @@
 /*
  * A calendar filter that passes a CalendarActivity when its symbol matches the context's symbol
- * settings. A non-empty SymbolProperty takes priority: it is parsed as a composite symbol and
- * matched part by part. When checkProduct is true, futures activities also match by their root
- * symbol. Otherwise the SymbolFilterProperty set decides by exact membership, and when neither is
- * set, every activity passes.
+ * settings. Symbols are compared without surrounding whitespace. A non-blank SymbolProperty takes
+ * priority: it is parsed as a composite symbol and matched part by part. When checkProduct is
+ * true, futures activities also match by their root symbol. Otherwise the SymbolFilterProperty set
+ * decides by membership, and when neither is set, every activity passes. An activity without a
+ * symbol can never match a symbol setting, so it passes only when neither is set.
  */
 package com.fenvetro.tos.ui.user.calendar;
 
@@ -44,16 +45,16 @@
     if (!(o instanceof CalendarActivity)) {
       return false;
     }
-    String activitySymbol = ((CalendarActivity) o).getSymbol();
-    final String symbol = SymbolProperty.KEY.getValue(cd);
-    // An empty symbol string counts as unset and falls through to the symbol set.
-    if (symbol != null && !symbol.isEmpty()) {
-      return currentSymbolContainsActivitySymbol(symbol, activitySymbol);
+    String activitySymbol = normalize(((CalendarActivity) o).getSymbol());
+    final String symbol = normalize(SymbolProperty.KEY.getValue(cd));
+    // A blank symbol string counts as unset and falls through to the symbol set.
+    if (symbol != null) {
+      return activitySymbol != null && currentSymbolContainsActivitySymbol(symbol, activitySymbol);
     }
     final Set<String> symbolSet = SymbolFilterProperty.SYMBOLS.getValue(cd);
     // A non-null but empty set rejects every activity.
     if (symbolSet != null) {
-      return symbolSet.contains(activitySymbol);
+      return activitySymbol != null && symbolSetContains(symbolSet, activitySymbol);
     }
     return true;
   }
@@ -64,19 +65,48 @@
     if (compositeSymbol == null) {
       return false;
     }
-    for (String simpleSymbol : compositeSymbol.getSymbols()) {
+    // This lets a futures contract match when only its root appears among the composite's parts.
+    String futuresRootSymbol = checkProduct && SymbolUtil.isFuturesSymbol(activitySymbol)
+        ? normalize(SymbolUtil.getFuturesRootSymbol(activitySymbol))
+        : null;
+    for (String part : compositeSymbol.getSymbols()) {
+      String simpleSymbol = normalize(part);
+      // Blank parts, as left by a stray separator, match nothing.
+      if (simpleSymbol == null) {
+        continue;
+      }
       if (simpleSymbol.equals(activitySymbol)) {
         return true;
       }
-      // This lets a futures contract match when only its root appears among the composite's parts.
-      if (checkProduct && SymbolUtil.isFuturesSymbol(activitySymbol)) {
-        String futuresRootSymbol = SymbolUtil.getFuturesRootSymbol(activitySymbol);
-        if (simpleSymbol.equals(futuresRootSymbol)) {
-          return true;
-        }
+      if (simpleSymbol.equals(futuresRootSymbol)) {
+        return true;
       }
     }
     return false;
+  }
+
+  private static boolean symbolSetContains(Set<String> symbolSet, String activitySymbol) {
+    if (symbolSet.contains(activitySymbol)) {
+      return true;
+    }
+    // Fall back to comparing trimmed entries so that an entry stored with stray whitespace matches.
+    for (String entry : symbolSet) {
+      if (activitySymbol.equals(normalize(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims surrounding whitespace and returns null for a null or blank symbol.
+   */
+  private static String normalize(String symbol) {
+    if (symbol == null) {
+      return null;
+    }
+    String trimmed = symbol.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
